Decoding a search hit requires subtitle and projectId to be present in the input, even though both are nullable and already default to null. Payloads that leave these two out should decode with null values instead of failing. All other fields should stay required.

The decode loop sets a bit in seenFields for each element it reads and passes the mask to the SearchHit constructor. The descriptor registers every element, subtitle and projectId included, with the flag false, so all six count as required. Subtitle and projectId are read through k with StringSerializer.a and wrapped by BuiltinSerializers.nullable in b, so null is already a legal value for both. A sender that simply omits them, though, leaves bits 8 and 16 clear. The constructor probably treats a mask short of 63 as a missing-field error. Today "not sent" and "sent as null" get different results, and nothing in the data calls for that.

I could change how SearchHit interprets the mask, but that class belongs to other code and probably has other callers. The fix belongs here, because this serializer defines which elements are optional. I will mark subtitle and projectId optional in the descriptor. After the loop, I will OR bits 8 and 16 into seenFields. Both locals start as null, so an absent element already holds the right value. Setting the bits just tells the constructor not to complain. Encoding stays as it is and still writes all six elements, so output is unchanged and older readers still get every field.

Take an input with kind, id, title and target but no subtitle or projectId. Today the mask is 1 | 2 | 4 | 32 = 39, and construction probably fails. With the change it becomes 39 | 8 | 16 = 63, and the hit has null subtitle and projectId. An input missing only title gives 59 now and still gives 59 afterwards, because 8 and 16 are already set, so a missing required field is still reported. An explicit null subtitle is read through k as before and sets its own bit, so the result does not change.

The comment in case 0 cites a missing subtitle giving 55 as its example. That is no longer what the constructor receives, so I will rewrite it around a missing title. Tests should cover three inputs: one omitting both optional fields, which decodes with nulls; one omitting title, which still fails; and one round trip of a full hit, which stays identical.

@@ -38,7 +38,8 @@
                   serialDescriptor, 0, (KSerializer)childSerializers[0].getValue(), kind
                );
                // Bits run 1, 2, 4, 8, 16, 32 for indices 0 to 5, so a complete read gives 63; e.g.
-               // input lacking subtitle gives 63 - 8 = 55.
+               // input lacking title gives 63 - 4 = 59. Bits 8 and 16 are forced on after the
+               // loop, so input lacking subtitle still ends at 63.
                seenFields |= 1;
                break;
             case 1:
@@ -75,6 +76,10 @@
                return null;
          }
       }
+
+      // subtitle and projectId are optional: an absent one keeps its null initial value, so
+      // its bit is set here and the SearchHit constructor sees it as provided.
+      seenFields |= 8 | 16;
 
       input.c(serialDescriptor);
       return new SearchHit(seenFields, kind, id, title, subtitle, projectId, target);
@@ -130,8 +135,9 @@
       pluginDescriptor.l("kind", false);
       pluginDescriptor.l("id", false);
       pluginDescriptor.l("title", false);
-      pluginDescriptor.l("subtitle", false);
-      pluginDescriptor.l("projectId", false);
+      // subtitle and projectId may be omitted by the input; they decode as null when absent.
+      pluginDescriptor.l("subtitle", true);
+      pluginDescriptor.l("projectId", true);
       pluginDescriptor.l("target", false);
       descriptor = pluginDescriptor;
    }
